Pinching a photo in the viewer has no limits. A few pinches inward shrink it to a speck that is hard to grab again, and pinching outward enlarges it until only a blur of pixels is left.

Please keep the zoom within a useful range. A pinch should not make the photo smaller than the size at which all of it fits the view, or than its own pixel size if that is smaller. It should not go beyond four times the larger of those two sizes. Pinches inside that range should feel as they do now.

The pinch branch takes newDist / oldDist as the scale and hands it straight to matrix.postScale around mid. The only check before that is that the fingers are more than 5 px apart, which protects the division and says nothing about how large the photo ends up. Two constants, MIN_ZOOM and MAX_ZOOM, are declared next to the tag, but both are 1f and the pinch branch consults neither. The names show that limits were intended, while the arithmetic has none.

The lack of a limit gets worse with every pinch. When a second finger lands, savedMatrix takes a copy of matrix, so each new pinch starts from whatever the last one left behind and the factors multiply. Three pinches that each halve the photo leave it at an eighth of the scale it had, and three that each triple it leave it 27 times larger. Limiting the factor of a single gesture would therefore not help. What has to be bounded is the resulting scale, which is the scale at the start of the pinch times the factor of the pinch.

For that I need the scale the photo already has. I could keep a running number beside the matrix, but then there would be two records of the same thing, and any later code that touched matrix would have to keep both in step. Reading it from matrix with getValues avoids that. The pinch scales both axes by the same amount, and dragging probably only translates, so the horizontal scale entry is enough. I read it at the moment savedMatrix is taken, because that is the state every later move of the pinch is rebuilt from.

The next question is what the limits are measured against. Using the two constants directly as matrix scales looks tempting, but a matrix scale of 1 means one photo pixel per screen pixel. A camera picture is much larger than a phone screen, so a floor of 1 would stop the user from ever pinching out to see all of it. The floor has to depend on the photo and the view, and the useful reference is the scale at which the whole photo just fits.

The fitted scale alone is not right either. For a picture smaller than the view it is above 1, while matrix probably starts out at scale 1, so such a picture would begin below its own floor and jump on the first pinch. I therefore use both references: the floor is MIN_ZOOM times the smaller of the fitted scale and 1, and the ceiling is MAX_ZOOM times the larger. Scale 1 then always lies inside the range, whatever the picture. MIN_ZOOM can stay 1f and MAX_ZOOM becomes 4f, which is enough to read small print on a document without the picture dissolving into blocks.

Take a photo of 4000 by 3000 pixels in a view of 1000 by 1600. The fitted scale is the smaller of 0.25 and about 0.53, so 0.25, and the range runs from 0.25 to 4. Starting at scale 1 with the fingers 800 px apart and closing to 80 px gives a factor of 0.1. Today the photo drops to 400 by 300 and can shrink further with the next pinch. With the limits, the wanted scale of 0.1 is below the floor, the factor becomes 0.25, and the photo stops at 1000 by 750, exactly the width of the view.

In the other direction, suppose the same photo is already at scale 2 and the fingers spread from 100 to 600 px. The present code applies a factor of 6 and lands at 12. With the limits, 12 is above 4, so the factor passed to postScale becomes 4 divided by 2, which is 2, and the photo stops at scale 4. A factor of 1.5 from the same start gives 3, which is in range, and I return the factor itself rather than recomputing it from the product, so ordinary pinches get the identical number they get now.

Because only the factor changes, the rest of the pinch keeps its shape. The matrix is still restored from savedMatrix on each move and scaled around mid, so a photo that reaches a limit stays anchored at the same point instead of sliding. If the fingers overshoot the limit and then come back, the photo rests at the limit until the total factor is in range again. That follows from factors being totals since the start of the gesture, and it feels natural enough.

I work out the limits when the pinch begins and not when the screen is created. At creation the view has no size yet, so the fitted scale could not be computed. Doing it on every move would be wasted work, since neither the photo nor the view should change in the middle of a pinch. A third finger landing runs the same branch again and refreshes the starting scale together with savedMatrix, so the two always agree.

Some inputs have no fitted scale. The view may hold no drawable if the picture could not be loaded, and a drawable may report an intrinsic size of -1. In those cases, or if the view has no room left after its padding, I fall back to a fitted scale of 1, which gives a range of 1 to 4 and avoids any division by zero. Padding is subtracted from the view size because the picture is drawn inside it. The starting scale is never zero, since every floor is positive.

Nothing changes for the code that opens this screen. The transaction fragment starts it with an ordinary Intent, and an existing test checks the colour of image_photo once it is open. The limits only come into play when a second finger lands, so the photo is first displayed as before.

A test should give the view a known size and a picture of known dimensions, send a pinch through onTouch, and read the scale from the image matrix. Worth pinning down are a pinch past the floor, a pinch past the ceiling, several pinches in a row that together pass a limit, and one in range that keeps its plain ratio. A picture smaller than the view deserves its own case, because there the floor is 1 and not the fitted scale. A 200 by 100 picture in the same 1000 by 1600 view should range from 1 to 20.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,8 +33,15 @@
     PointF start = new PointF();
     PointF mid = new PointF();
     float oldDist = 1f;
+
+    // scale of the photo when the current pinch began, and the range the pinch may reach
+    float startScale = 1f;
+    float minScale = MIN_ZOOM;
+    float maxScale = MAX_ZOOM;
     private static final String TAG = "Touch";
-    private static final float MIN_ZOOM = 1f,MAX_ZOOM = 1f;
+    // Zoom limits, relative to two scales: the one at which the whole photo just fits the view, and
+    // 1, the photo's own pixel size. MIN_ZOOM multiplies the smaller of them, MAX_ZOOM the larger.
+    private static final float MIN_ZOOM = 1f,MAX_ZOOM = 4f;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,7 +76,7 @@
     /**
      * Every gesture step rebuilds matrix from savedMatrix, the snapshot taken when the gesture
      * began. Drag offsets and scale factors are therefore totals since the gesture start, not
-     * per-event increments.
+     * per-event increments. A pinch stops at the zoom limits, which are worked out when it begins.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -100,6 +108,8 @@
                 if (oldDist > 5f) {
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
+                    startScale = currentScale();
+                    updateZoomLimits(view);
                     mode = ZOOM;
                 }
                 break;
@@ -117,8 +127,8 @@
                     if (newDist > 5f) {
                         matrix.set(savedMatrix);
                         // Example: fingers start 100 px apart and move to 150 px, giving scale 1.5
-                        // around mid.
-                        scale = newDist / oldDist; //setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
+                        // around mid, or less if that would pass the upper zoom limit.
+                        scale = limitScale(newDist / oldDist); //setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
 
@@ -158,6 +168,56 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /** Returns the scale held in matrix. Both axes are always scaled alike, so one is enough. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Returns the scale at which the whole photo just fits inside the view, or 1 when there is no
+     * photo or a size is unknown.
+     */
+    private float fitScale(ImageView view) {
+        // Example: a 4000x3000 photo in a 1000x1600 view gives 0.25.
+        Drawable photo = view.getDrawable();
+        if (photo == null) {
+            return 1f;
+        }
+        int photoWidth = photo.getIntrinsicWidth();
+        int photoHeight = photo.getIntrinsicHeight();
+        int viewWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int viewHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (photoWidth <= 0 || photoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        return Math.min((float) viewWidth / photoWidth, (float) viewHeight / photoHeight);
+    }
+
+    /** Sets the range of scales for a pinch. Scale 1 is always inside it. */
+    private void updateZoomLimits(ImageView view) {
+        float fit = fitScale(view);
+        minScale = MIN_ZOOM * Math.min(fit, 1f);
+        maxScale = MAX_ZOOM * Math.max(fit, 1f);
+    }
+
+    /**
+     * Takes the scale factor of a pinch since it began and returns the factor to apply, so that the
+     * photo ends up between minScale and maxScale.
+     */
+    private float limitScale(float scale) {
+        // Example: from startScale 2 with maxScale 4, a factor of 6 is cut to 2.
+        float wanted = startScale * scale;
+        if (wanted < minScale) {
+            return minScale / startScale;
+        }
+        if (wanted > maxScale) {
+            return maxScale / startScale;
+        }
+        return scale;
     }
 
     /** Builds a description of an event, for debugging; the text is not logged */
